Date parsing here accepts far too much. Literal separators in the input are never compared with the pattern, so "03-05-2024" parses as if it were "03/05/2024". Extra text after the date is ignored. Out-of-range values such as month 13, day 0 or February 30 silently roll over into a different date.

For input that comes from users, callers need a way to have such input rejected with a ParseException that points at the offending position. That mode should be opt-in. The lenient behaviour and formatting must stay exactly as they are today.

The parser walks the pattern's tokens and reads each numeric field at a fixed position through getTokenValue. That helper checks only that the characters are ASCII digits and that enough of them exist. Whatever number comes out is handed straight to the shared Calendar. The comment above the switch says plainly that literal characters (token 100) are skipped and never checked. The comment before the final getTime says the calendar is lenient, so day 32 of January becomes February 1. Nothing looks at the input past the last token either, so trailing garbage is accepted. Each of these is deliberate for the lenient path, but together they leave a caller no way to validate input.

I want an opt-in strict mode and not a change of default. Existing callers depend on the lenient behaviour, and the documented rollover is part of what they get today. Some callers format a date and parse it straight back, including noon and midnight with the hh pattern. That works only because parse reuses the calendar state left by format. Those round trips must keep producing exactly the same Date. So the calendar stays as it is, and strict checks are layered on top and guarded by a boolean that defaults to false. Users have to switch it on by name, so it gets a package-level setter, setStrict, next to setTimeZone. That matches how the other configuration of this class is done.

One alternative the code itself suggests is calling setLenient(false) on fCal. I reject that. A non-lenient Calendar reports problems as IllegalArgumentException from getTime, not as a ParseException with an offset. It would also validate against whatever stale fields the previous format or parse left behind, which would make failures depend on call history. Range checks that I do myself know which token failed and where it starts in the text, so the ParseException offset can point at the field.

For the range checks I add a small private helper, getFieldValue. It calls the existing getTokenValue and then, only when strict, compares the value with a minimum and maximum and throws at the field's start position. getTokenValue itself stays untouched, so its digit and length errors keep the same offsets in both modes. In lenient mode the helper returns exactly what getTokenValue returns, so every lenient parse gives the same result as before.

The ranges follow the meaning of each field. Months from MM or M must be 1 to 12. Days from dd or d must be 1 to 31. HH must be 0 to 23. hh must be 1 to 12, because format never writes 00 for hh; it writes 12 for hour 0 of either half. Minutes and seconds from mm and ss must be 0 to 59. yyyy and y must be at least 1, because year 0 in a lenient Gregorian calendar turns into 1 BC, which is almost certainly not what anyone typed.

Several tokens do not need the helper because their width already confines them. yy is two digits and every value 00 to 99 maps to a real year through the 1950 pivot. The single-digit m and s can only produce 0 to 9, and H only 0 to 9, all inside their ranges. h is one digit and sets HOUR directly, and 0 to 9 is within the 0 to 11 that HOUR accepts. Leaving those cases alone keeps the change focused.

Literal characters get a new case 100 in the parse switch. In strict mode it requires the text to carry the token's character at the token's position, and otherwise throws at that position. I compare through String.valueOf(ft.getChar()) and text.startsWith with an offset, the same way format appends ft.getChar(). startsWith simply returns false when the offset is at or beyond the end, so a literal missing at the end of short input is reported instead of causing an index error. I rely on literal tokens carrying a position just as field tokens do. That is probably how DatePattern builds them, but it still has to be checked, because parse has never read the position of a literal before.

Trailing text is handled before the loop. In strict mode, input longer than fPattern.getLength() fails at that length. format already uses getLength as the expected size of its output. Every token's width equals its letter count, so it is probably the exact length of a formatted date. Input that is too short needs no extra check: the last field fails in getTokenValue, or the last literal fails its startsWith comparison.

Per-field ranges cannot catch a day that exists in no month it is paired with, such as 30 for February or 31 for April. The month and year may come from later tokens, or from the carried calendar state. So I record the day value and its position while parsing, call getTime as before, and then, when strict, compare cal.get(Calendar.DAY_OF_MONTH) with the recorded day. If the lenient calendar rolled the date forward, the two differ and I throw at the day's position. The year is already known at this point, so February 29 is accepted in leap years and rejected otherwise.

I considered a matching check for the month and decided against it. With a pattern like MM/yyyy the day is not parsed and keeps whatever value the previous call left. February after a previous day of 31 would then roll into March. Rejecting that would punish valid input for the shared-state design. That weakness exists today and stays as it is, and a test should not expect strict mode to fix it.

To show the effect, take a parser with the pattern MM/dd/yyyy in GMT. Today "02/30/2024" parses to March 1, 2024. In strict mode the day check sees 1 instead of 30 and throws a ParseException with offset 3, where dd starts. Today "03-05-2024" parses to March 5, 2024 because the hyphens are never looked at. In strict mode the literal at position 2 does not match, so the exception carries offset 2. "03/05/2024x" is also accepted today, and in strict mode it fails at offset 10. "13/05/2024" today yields January 5, 2025 through rollover, and in strict mode it fails at offset 0.

As with today's digit errors, a strict failure in the middle of the loop leaves earlier fields already set on fCal. The next call on the instance starts from those values. That is consistent with the existing behaviour of getTokenValue failures, and the constructor comment already warns that calls must not overlap. Format is unaffected by the flag, and the comment on the literal handling and the closing comment about leniency both need rewording so they stay true in both modes.

Tests should pin down that the existing round trips (M/d/yyyy for March 5 and the hh noon and midnight cases) return the same values with strict off and with it on. They should check that each rejected example above throws with the stated offset. They should check that February 29, 2024 passes while February 29, 2023 fails at the day position, and that "00" in an hh field is rejected only in strict mode. Finally, they should show that lenient parsing still rolls day 32 of January into February 1.

@@ -38,6 +38,20 @@
 		fCal.setTimeZone(tz);
 	}
 	
+	/**
+	 * Switching strict parsing on or off. Parsing is lenient unless this is called.
+	 * In strict mode parse rejects input whose literal characters differ from the pattern,
+	 * input longer than the pattern, field values outside their range (month 1-12, day 1-31,
+	 * hour 0-23 or 1-12, minute and second 0-59, year from 1) and days that do not exist in
+	 * their month.
+	 * 
+	 * @param strict true to reject malformed input, false for the lenient default
+	 */
+	void setStrict(boolean strict) {
+		// Affects parse only; format output is the same in either mode.
+		fStrict = strict;
+	}
+	
 	// Package Methods
 	
 	/**
@@ -53,30 +67,42 @@
 		Calendar cal = fCal;
 		// Reset because format() leaves milliseconds set from its Date and no token parses them.
 		cal.set(Calendar.MILLISECOND, 0);
+		// In strict mode the input must not run past the pattern, so trailing text is an error
+		// instead of being ignored. Input that is too short fails at its last field or literal.
+		if(fStrict && text.length() > fPattern.getLength()) {
+			throw new ParseException(text, fPattern.getLength());
+		}
+		// The day as read from the input and where it starts, so that strict mode can detect a
+		// date the calendar had to roll over.
+		int dayValue = -1, dayPos = -1;
 		for(int i=0; i<fPattern.getPattern().length; i++) {
 			FormatToken ft = fPattern.getPattern()[i];
-			// Tokens with no case here are skipped, including literal characters (100). Each field
-			// is read at its token's fixed position, so literal text in the input is never
-			// checked.
+			// Tokens with no case here are skipped. Each field is read at its token's fixed
+			// position. Literal characters (100) are compared with the input only in strict mode;
+			// otherwise literal text in the input is never checked.
 			switch (ft.getToken()) {
 			case 8: // dd
-				int dd = getTokenValue(text, ft.getPosition(), 2);
+				int dd = getFieldValue(text, ft.getPosition(), 2, 1, 31);
 				cal.set(Calendar.DAY_OF_MONTH, dd);
+				dayValue = dd;
+				dayPos = ft.getPosition();
 				break;
 			case 9: // d
-				int d = getTokenValue(text, ft.getPosition(), 1);
+				int d = getFieldValue(text, ft.getPosition(), 1, 1, 31);
 				cal.set(Calendar.DAY_OF_MONTH, d);
+				dayValue = d;
+				dayPos = ft.getPosition();
 				break;
 			case 4: // MM
-				int MM = getTokenValue(text, ft.getPosition(), 2);
+				int MM = getFieldValue(text, ft.getPosition(), 2, 1, 12);
 				cal.set(Calendar.MONTH, MM - 1); // set zero based month
 				break;
 			case 5: // M
-				int M = getTokenValue(text, ft.getPosition(), 1);
+				int M = getFieldValue(text, ft.getPosition(), 1, 1, 12);
 				cal.set(Calendar.MONTH, M - 1); // set zero based month
 				break;
 			case 1: // yyyy
-				int yyyy = getTokenValue(text, ft.getPosition(), 4);
+				int yyyy = getFieldValue(text, ft.getPosition(), 4, 1, 9999);
 				cal.set(Calendar.YEAR, yyyy);
 				break;
 			case 2: // yy
@@ -89,11 +115,11 @@
 				cal.set(Calendar.YEAR, yy);
 				break;
 			case 3: // y
-				int y = getTokenValue(text, ft.getPosition(), 1);
+				int y = getFieldValue(text, ft.getPosition(), 1, 1, 9);
 				cal.set(Calendar.YEAR, y);
 				break;
 			case 14: // HH
-				int HH = getTokenValue(text, ft.getPosition(), 2);
+				int HH = getFieldValue(text, ft.getPosition(), 2, 0, 23);
 				cal.set(Calendar.HOUR_OF_DAY, HH);
 				break;
 			case 15: // H
@@ -101,7 +127,8 @@
 				cal.set(Calendar.HOUR_OF_DAY, H);
 				break;
 			case 12: // hh
-				int hh = getTokenValue(text, ft.getPosition(), 2);
+				// Strict mode accepts 1-12, the values format writes; lenient mode also takes 00.
+				int hh = getFieldValue(text, ft.getPosition(), 2, 1, 12);
 				// HOUR is the 12-hour field, and no token sets AM_PM, so the half of the day comes
 				// from the calendar's current state. Twelve o'clock is hour 0 of its half.
 				cal.set(Calendar.HOUR, hh % 12);
@@ -111,7 +138,7 @@
 				cal.set(Calendar.HOUR, h);
 				break;
 			case 6: // mm
-				int mm = getTokenValue(text, ft.getPosition(), 2);
+				int mm = getFieldValue(text, ft.getPosition(), 2, 0, 59);
 				cal.set(Calendar.MINUTE, mm);
 				break;
 			case 7: // m
@@ -119,18 +146,34 @@
 				cal.set(Calendar.MINUTE, m);			
 				break;
 			case 10: // ss
-				int ss = getTokenValue(text, ft.getPosition(), 2);
+				int ss = getFieldValue(text, ft.getPosition(), 2, 0, 59);
 				cal.set(Calendar.SECOND, ss);
 				break;
 			case 11: // s
 				ss = getTokenValue(text, ft.getPosition(), 1);
 				cal.set(Calendar.SECOND, ss);
 				break;
+			case 100: // literal character
+				// Lenient parsing skips literals. Strict parsing requires the input to carry the
+				// pattern's literal text at the token's position.
+				if(fStrict) {
+					String lit = String.valueOf(ft.getChar());
+					if(!text.startsWith(lit, ft.getPosition())) {
+						throw new ParseException(text, ft.getPosition());
+					}
+				}
+				break;
 			}
 		}
-		// The calendar is lenient by default, so out-of-range values roll over instead of failing,
-		// e.g. day 32 of January yields February 1.
-		return cal.getTime();
+		// The calendar stays lenient, so without strict mode out-of-range values roll over
+		// instead of failing, e.g. day 32 of January yields February 1. Strict mode has already
+		// rejected values outside each field's range, and here it rejects a day that does not
+		// exist in its month, e.g. February 30, which the calendar would turn into March.
+		Date result = cal.getTime();
+		if(fStrict && dayPos >= 0 && cal.get(Calendar.DAY_OF_MONTH) != dayValue) {
+			throw new ParseException(text, dayPos);
+		}
+		return result;
 	}
 	
 	/**
@@ -298,7 +341,30 @@
 		}
 		return val;
 	}
+	
+	/**
+	 * Compute the value of a date element and, in strict mode, check its range
+	 * 
+	 * @param text string text under consideration
+	 * @param pos position to start the retrieval
+	 * @param len field length
+	 * @param min smallest value accepted in strict mode
+	 * @param max largest value accepted in strict mode
+	 * @return value of the date element
+	 * @throws ParseException if the field is not len digits, or strict mode is on and the
+	 * value lies outside min and max
+	 */
+	private int getFieldValue(String text, int pos, int len, int min, int max) throws ParseException {
+		int val = getTokenValue(text, pos, len);
+		// The digits themselves were valid, so the error offset is the start of the field.
+		if(fStrict && (val < min || val > max)) {
+			throw new ParseException(text, pos);
+		}
+		return val;
+	}
 	// Variables
 	private DatePattern fPattern;
 	private Calendar fCal;
+	// When set, parse rejects malformed input instead of rolling it over; off by default.
+	private boolean fStrict;
 }
